The K3 board provider trusts its two asset files completely. It reads them with a single read sized by available(), and it splits on a bare newline, so carriage returns stay on the lines. It indexes the levels file through a fixed table without checking the file is that long. A short or slightly malformed levels file, a failed newbie read, or a position set below its level's slice then crashes the deal or serves the wrong level's board. Loading should read each file fully and cleanly. Unusable lines should be skipped. Positions outside a level's slice should go back to its start, and when no usable board exists the game should get the ordinary deal.

The provider serves pre-generated deals from two text assets. The private loadBoards(Context, String) opens the asset and allocates a buffer of inputStream.available() bytes. It calls read once, decodes the bytes as UTF-8 and splits on "\n". Only an empty string or an exception gives null. Every later step builds on the resulting arrays. getBoard hands a newbie line to BoardDecode.getDecodeBoard as it is. For level boards it computes an index through getIndex and the fixed level_start_index table, then takes split("\\s+")[1] of mWinBoards[index].

Loading is the first weak spot. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than the buffer holds. Nothing in the present code loops until end of stream, so the file can be cut short. Splitting on "\n" also keeps a trailing "\r" on every line of a file saved with CRLF endings. Take a newbie file that reads "A\r\nB\r\n\r\n". The split gives "A\r", "B\r" and "\r". That is three entries, and the last is no board at all, yet getBoard serves it as the third newbie deal. Java's split only drops trailing empty strings, and "\r" is not empty.

The second weak spot is that level_start_index is fixed at 7084 lines while the array comes from whatever file is loaded. At level 8 the slice runs from 6595 up to, but not including, 7084. If the loaded file holds only 7000 lines, a random start such as 7050 reaches mWinBoards[7050] and throws ArrayIndexOutOfBoundsException from inside getBoard. A line with a single field, or with leading whitespace, is also a problem. split("\\s+") then gives an array where index 1 is missing, or where it holds the first real field instead of the second.

The third is positioning. setIndex only clamps against the upper bound, index < maxIndex. The test dialog can call setIndex with any value, so setIndex(5) at level 2 stores 5 under the level-2 key. getIndex then checks only index >= level_start_index[level]. It returns 5 and level 2 silently deals a level-1 board. This is a real gap in the bounds, and both methods check one side only.

Finally, a failed newbie read leaves mWinBoards_newbie null. getBoard and onGameEnd both read its length, so every deal and every finished game in modes 1 and 2 in newbie mode throws.

For loading I want a read that goes to the end of the stream and splits lines the way the platform does. A BufferedReader over an InputStreamReader in UTF-8, calling readLine until null, does both. It needs no size up front, and it ends lines at "\n", "\r" or "\r\n". The lines go into an ArrayList, then trailing blank lines are dropped and the rest becomes a String[]. The stream is closed in a finally block, so a failure partway through no longer leaks it. The new imports are BufferedReader, InputStreamReader, ArrayList and List. I keep the existing style of catching Exception and printing the stack trace, and I still return null when nothing usable is read. loadBoards(Context) needs no change.

One thing I must not do is drop blank or malformed lines from the middle of the file. The level slices in level_start_index and the per-level indices already saved under board_index_level_ count raw line positions. Compacting the array would shift every board after the first gap and turn stored positions into pointers at other boards. So only blank lines at the end are removed, since no slice or stored index can rely on them. Inner lines keep their positions and are judged when they are dealt.

Judging a level line moves into a small private helper, getEncodedBoard(int). It returns null when the array is missing, when the index is outside the array, or when the trimmed line does not split into at least two fields with a non-empty second one. Otherwise it returns that second field. Trimming first means a line with leading spaces yields its real second field and not its first. For well-formed lines, the only kind the current code handles correctly, the result is unchanged.

getBoard then starts from getIndex(level) as before and walks forward through the slice. It wraps from the end back to level_start_index[level - 1]. It tries at most end - start positions, so it goes round the slice once at most. It stops at the first line getEncodedBoard accepts. Only then does it call setIndex(index + 1), once, and decode. Setting the position a single time after the search keeps a fully broken slice from writing to SPUtils on every skipped line. I read the level into a local first and pass it to getIndex. Nothing changes it before setIndex reads it again, so the comment about that ordering still holds. If the whole slice is unusable, or mWinBoards is null, getBoard returns null. The game presenter already passes getBoard's result to freshGame, and getBoard returns null under every other strategy. So null is an established "use the normal deal" answer, and that is better than throwing or looping.

In the 7000-line example at level 8, a start of 7050 now walks 7050 to 7083, all outside the array. It wraps to 6595 and serves that board, and the stored position becomes 6596. With a complete file nothing is skipped. The first candidate is the same index as today, setIndex receives the same index + 1, and the same board comes back.

The newbie branch becomes a loop over the stored position. It trims each line, skips the ones that are empty after trimming, and stores the position just past the line it serves before returning it. If the list runs out, it stores the final position and calls setUserLevel(1), which ends newbie mode as before. In the "A\r\nB\r\n\r\n" case the loader now yields "A" and "B". After two deals the third call promotes the player to level 1 and deals a level board, where before it dealt "\r". Trimming also takes care of a stray space at the end of a newbie line. The branch only runs when mWinBoards_newbie is non-null. If the newbie read failed, the player stays a newbie in storage and gets level boards from the default level 1 for now. A read error should not end newbie mode permanently. onGameEnd gets the matching guard, so it only promotes on a passed-the-end index when the list is loaded.

The bounds fix applies to getIndex and setIndex together. A stored index below level_start_index[level - 1] goes back to the slice start, exactly as one at or past the end already does. setIndex stores the slice start for any index outside [minIndex, maxIndex). Now setIndex(5) at level 2 stores 1432 and the next level-2 deal is the first line of that slice. setIndex(1432) at level 1 still becomes 0. The test dialog notices this change only if it passes an index below the current level's slice. I update the comments that describe the one-sided wrap, and I extend the header to mention the skipping.

A test should pin down several things. CRLF and trailing-blank-line files load to the same array as LF files. A levels array shorter than the table still deals within the level's slice and never throws. A slice with no usable line gives null and leaves the stored index alone. A one-field line is skipped and the next line is served. setIndex below the slice stores its start. A null newbie list neither throws nor ends newbie mode. With well-formed files of the expected length, the sequence of boards and stored positions should match today's exactly.

@@ -3,7 +3,8 @@
  * null or does nothing under other strategies. New players get the newbie file's boards in order.
  * After that a user level from 1 to 8 selects a fixed slice of the levels file. onGameEnd raises
  * the level after every fifth consecutive win and lowers it after each loss. Positions and
- * statistics persist through SPUtils, and loadBoards must run before getBoard.
+ * statistics persist through SPUtils, and loadBoards must run before getBoard. Level lines that
+ * lie past the end of the loaded file or carry no board are skipped, as are blank newbie lines.
  */
 package com.calvenex.game.solitaire.game;
 
@@ -13,7 +14,11 @@
 import com.calvenex.game.solitaire.strategy.DealExperiment;
 import com.calvenex.game.solitaire.util.SPUtils;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class K3BoardProvider {
@@ -50,8 +55,9 @@
         String key = KEY_BOARD_INDEX + level;
         if (mSPUtils.contains(key)) {
             int index = mSPUtils.getInt(key, 0);
-            // A stored index that has reached the end of its slice wraps back to the slice start.
-            if (index >= level_start_index[level]) {
+            // A stored index outside its slice, past the end or below the start, goes back to the
+            // slice start.
+            if (index >= level_start_index[level] || index < level_start_index[level - 1]) {
                 index = level_start_index[level - 1];
             }
             return index;
@@ -105,30 +111,62 @@
         if (DealExperiment.getInstance().getStrategy() != 1)
             return null;
 
-        int[] nextBoard;
-        if (isNewbie()) {
+        // Without a loaded newbie list the stored newbie state is left alone and level boards are
+        // dealt, so a failed read does not end newbie mode for good.
+        if (isNewbie() && mWinBoards_newbie != null) {
             int newbieIndex = getNewbieIndex();
-            // Once the newbie list is used up, setUserLevel(1) creates the level key, which ends
-            // newbie mode, and control falls through to the level boards.
-            if (newbieIndex <= mWinBoards_newbie.length - 1) {
-                // The position is advanced before the board is returned, so the same newbie board
-                // is not dealt again.
-                setNewbieIndex(newbieIndex + 1);
-                return BoardDecode.getDecodeBoard(mWinBoards_newbie[newbieIndex]);
-            } else {
-                //no board left ,jump to level 1
-                setUserLevel(1);
-            }
-        }
-
-        int index = getIndex(getUserLevel());
+            // Blank newbie lines are passed over. Once the list is used up, setUserLevel(1) creates
+            // the level key, which ends newbie mode, and control falls through to the level boards.
+            while (newbieIndex <= mWinBoards_newbie.length - 1) {
+                String line = mWinBoards_newbie[newbieIndex].trim();
+                newbieIndex++;
+                if (!TextUtils.isEmpty(line)) {
+                    // The position is advanced before the board is returned, so the same newbie
+                    // board is not dealt again.
+                    setNewbieIndex(newbieIndex);
+                    return BoardDecode.getDecodeBoard(line);
+                }
+            }
+            //no board left ,jump to level 1
+            setNewbieIndex(newbieIndex);
+            setUserLevel(1);
+        }
+
+        if (mWinBoards == null)
+            return null;
+
+        int level = getUserLevel();
+        int start = level_start_index[level - 1];
+        int end = level_start_index[level];
+        int index = getIndex(level);
+        // Lines that lie beyond the loaded file or have no board field are skipped, at most once
+        // round the slice; if none is usable, null is returned as under the other strategies.
+        String encoded = null;
+        for (int tries = end - start; tries > 0; tries--) {
+            encoded = getEncodedBoard(index);
+            if (encoded != null)
+                break;
+            index = (index + 1 < end) ? index + 1 : start;
+        }
+        if (encoded == null)
+            return null;
+
         // setIndex reads the level again, so the level must not change between these two calls.
         setIndex(index + 1);
 
+        return BoardDecode.getDecodeBoard(encoded);
+    }
+
+    private String getEncodedBoard(int index) {
+        if (mWinBoards == null || index < 0 || index >= mWinBoards.length)
+            return null;
+
         // The second whitespace-separated field of a line is the encoded board.
-        nextBoard = BoardDecode.getDecodeBoard(mWinBoards[index].split("\\s+")[1]);
-
-        return nextBoard;
+        String[] fields = mWinBoards[index].trim().split("\\s+");
+        if (fields.length < 2 || TextUtils.isEmpty(fields[1]))
+            return null;
+
+        return fields[1];
     }
 
     public int getLostCount() {
@@ -171,7 +209,7 @@
         // has passed the last newbie board.
         if (isNewbie()) {
             int newbieIndex = getNewbieIndex();
-            if (newbieIndex > mWinBoards_newbie.length - 1) {
+            if (mWinBoards_newbie != null && newbieIndex > mWinBoards_newbie.length - 1) {
                 //已经结束了，进入1级
                 setUserLevel(1);
             }
@@ -201,9 +239,9 @@
         int level = getUserLevel();
         int maxIndex = level_start_index[level];
         int minIndex = level_start_index[level - 1];
-        // At the end of the slice the index wraps to the slice start: at level 1, index 1432
-        // becomes 0.
-        index = (index < maxIndex) ? index : minIndex;
+        // An index outside the slice goes to the slice start: at level 1, index 1432 becomes 0,
+        // and at level 2, index 5 becomes 1432.
+        index = (index >= minIndex && index < maxIndex) ? index : minIndex;
 
         String key = KEY_BOARD_INDEX + level;
         mSPUtils.put(key, index);
@@ -217,23 +255,37 @@
 
     private String[] loadBoards(Context context, String file) {
         String[] boardArray = null;
-        String strBoards = "";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(file);
-            // The whole asset is read into one buffer and split on newline; an empty file or any
-            // exception yields null.
-            int len = inputStream.available();
-            // 创建byte数组
-            byte[] buffer = new byte[len];
-            // 将文件中的数据读到byte数组中
-            inputStream.read(buffer);
-            strBoards = new String(buffer, "UTF-8");// 不要忘记编码
-            inputStream.close();
-            if (!TextUtils.isEmpty(strBoards)) {
-                boardArray = strBoards.split("\n");
+            inputStream = context.getAssets().open(file);
+            // The asset is read line by line up to its end, so nothing rests on available() and
+            // \r\n endings do not stay on the lines; a file with no lines or any exception
+            // yields null.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            // Only blank lines at the end are dropped; inner lines keep their positions, since the
+            // level slices and the stored indices count lines.
+            int size = lines.size();
+            while (size > 0 && TextUtils.isEmpty(lines.get(size - 1).trim())) {
+                size--;
+            }
+            if (size > 0) {
+                boardArray = lines.subList(0, size).toArray(new String[size]);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return boardArray;
     }
